When registerGCM is called on the main thread and no usable id is stored yet, the caller normally gets an empty string back and never learns how the registration ended. The id turns up later, and a failure only reaches the log. Let a caller optionally ask to be told the outcome: the id once there is one, including one that was already stored, or the error that prevented it. This should always arrive on the main thread, so a screen can act on it directly. Existing calls must keep compiling and returning what they return today.

registerGCM has one way of answering, its return value. It fills registerId from the stored value and, when that is empty, starts a background task. Off the main thread it waits on registration.get(), so whatever the task put into registerId is what the caller receives. On the main thread it skips the wait and goes straight to the return.

That split is sensible, since blocking the main thread on a network call would freeze the screen. The cost is that a main-thread caller is left with an empty string and no second chance. The task does finish and does have an id, but onPostExecute, the one place that runs on the main thread with the outcome settled, only writes a log line. The cause is simply that nothing connects that moment to whoever asked.

This matters in practice because both situations occur in the program. UserBO takes the returned string as its token, while SplashActivity passes itself as the context and keeps the result as deviceId. The splash screen probably calls from the main thread, so on a first start it most likely holds an empty deviceId and has no means of noticing when the real one exists.

The fix I want is an optional listener on a second form of registerGCM. The one-argument form stays with its signature and delegates with a null listener, so present callers compile as they are and take the same path to the same value. With a null listener nothing extra is posted and nothing extra is called.

I considered making the main thread wait as well, and reject it for the freezing reason above. I also considered leaving callers to watch the shared preferences for the id. That would tie them to where the id is kept, and it would say nothing about a failure, because a registration that fails stores nothing. A listener covers both outcomes without exposing storage.

The listener has two methods, onRegistered with the id and onRegistrationFailed with the exception. For the failure I pass the exception and not the text in msg. That text is built for the log, with its "Error :" prefix, and a caller deciding whether to try again should not have to pick a log message apart. The catch block already holds the exception, so the task only has to remember it.

The already stored case needs a decision. The id is known at once, so I could call the listener directly inside registerGCM. I prefer to post it to the main looper with a Handler. Otherwise the listener would run on a worker thread when the caller is on one, and for a main-thread caller it would sometimes run before registerGCM returns and sometimes after. With posting, the rule is short: always the main thread, and for a main-thread caller always after the return.

For a caller off the main thread the order is looser. registration.get() can release the worker while onPostExecute is still queued, so the listener may run slightly before or slightly after the worker continues. The method comment says so, since a caller using both the return value and the listener might otherwise assume an order. The returned value itself is the same with or without a listener.

Inside the task I keep the id in a field of its own, newId, and still copy it into registerId for the waiting caller. Reading registerId in onPostExecute would be fragile: a second registerGCM call on the same object assigns registerId again from storage, and that can fall between the two halves of the first task. With newId each task reports its own result. The store call goes on using registerId as it does now; I leave that alone. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

There is one mixed outcome. storeRegistrationId sits in the same try block, so an exception there lands in the catch block although an id was obtained. Today a waiting caller still gets that id, because registerId is set before the store. The listener should agree with that, so onPostExecute decides by whether newId is empty and not by whether an exception was caught. Such an id is reported through onRegistered, and the storing error stays in the log. If register were ever to hand back an empty id without throwing, the listener hears a failure with a null cause, which the interface comment spells out.

Take a first start on the main thread where GCM answers with "abc123". At present registerGCM normally returns "" and the id is only logged and stored. With the listener, the call still returns "", and once the task ends onRegistered receives "abc123". If "abc123" is already stored and valid, both forms return it at once, and the listener additionally gets it from the main looper shortly afterwards.

Now take a failure, say register throwing an IOException whose message is SERVICE_NOT_AVAILABLE. Today msg becomes "Error :SERVICE_NOT_AVAILABLE", it is logged, and the main-thread caller knows nothing beyond the empty string. With the listener, newId is still empty, so onRegistrationFailed receives that same IOException. The log lines stay as they are, and a worker that waited still gets the empty string.

One limit is worth stating in the interface comment. The task holds the listener until it ends, so an activity that implements it can be told after it has been left. The task already holds the context in the same way, so this adds no new kind of retention, but the caller has to check whether it still wants the answer. I do not add a way to withdraw a listener; the outcome arrives once, and a check in the callback is enough for now.

Tests should pin down that a stored id reaches the listener on the main looper and not inside the call, that a successful registration delivers exactly the id that registration gave, and that a failed one delivers the thrown exception and never onRegistered. A case with a worker thread should show that the returned id and the reported id match. Finally, the one-argument call should be checked for the stored and the fresh case, to show that its results have not moved.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,14 +35,45 @@
     private String              registerId;
     private GoogleCloudMessaging googleCloudMessaging;
 
+    /**
+     * Told once, on the main thread, how a call to registerGCM ended. The registration holds the
+     * listener until then, so a screen that may have been left in the meantime has to check that
+     * for itself.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The id is available, either newly obtained or already stored for this app version.
+         */
+        void onRegistered(String registerId);
+
+        /**
+         * No id could be obtained. The cause is null only if GCM answered with an empty id
+         * instead of an error.
+         */
+        void onRegistrationFailed(Exception cause);
+    }
+
+    /**
+     * Registers without a listener: the returned value is all the caller learns.
+     */
     public String registerGCM(Context context) {
+        return registerGCM(context, null);
+    }
+
+    /**
+     * Returns the same value as registerGCM(context) and also reports the outcome to the listener,
+     * which may be null. For a caller on the main thread the listener always runs after this
+     * method has returned. For a caller on another thread it may run shortly before or after.
+     */
+    public String registerGCM(Context context, RegistrationListener listener) {
 
         googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
 
         registerId = getRegistrationId(context);
 
         if (TextUtils.isEmpty(registerId)) {
-            AsyncTask<Void, Void, String> registration = registerInBackground(context);
+            AsyncTask<Void, Void, String> registration = registerInBackground(context, listener);
             // Off the main thread (the BOs' logins) wait for it, so the new id is the one sent
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 try {
@@ -52,9 +84,24 @@
                     Log.d(TAG, "Registration not finished: " + e);
                 }
             }
+        } else if (listener != null) {
+            postStoredId(listener, registerId);
         }
 
         return registerId;
+    }
+
+    /**
+     * Reports an id that was already stored. It is posted rather than called directly, so that the
+     * listener runs on the main thread and never from inside registerGCM.
+     */
+    private static void postStoredId(final RegistrationListener listener, final String storedId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistered(storedId);
+            }
+        });
     }
 
     /**
@@ -98,10 +145,14 @@
     /**
      * Starts the task immediately and returns it so that registerGCM can wait on it. On success it
      * sets registerId and persists it. On failure the result string carries the error and nothing
-     * is stored.
-     */
-    private AsyncTask<Void, Void, String> registerInBackground(final Context context) {
+     * is stored. The listener, if there is one, hears the outcome when the task ends.
+     */
+    private AsyncTask<Void, Void, String> registerInBackground(final Context context, final RegistrationListener listener) {
         return new AsyncTask<Void, Void, String>() {
+
+            // Kept per task, because another registerGCM call on this object resets registerId
+            private String newId = "";
+            private Exception failure;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -110,7 +161,8 @@
                     if (googleCloudMessaging == null)
                         googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
 
-                    registerId = googleCloudMessaging.register( "YOUR_GCM_SENDER_ID" );
+                    newId = googleCloudMessaging.register( "YOUR_GCM_SENDER_ID" );
+                    registerId = newId;
 
                     Log.d("RegisterActivity", "registerInBackground - registerId: " + registerId);
 
@@ -119,6 +171,7 @@
                     storeRegistrationId(context, registerId);
 
                 } catch (Exception ex) {
+                    failure = ex;
                     msg = "Error :" + ex.getMessage();
                     Log.d("RegisterActivity", "Error: " + msg);
                 }
@@ -129,6 +182,18 @@
             @Override
             protected void onPostExecute(String msg) {
                 Log.d("RegisterActivity", "Registered with GCM Server." + msg);
+
+                if (listener == null) {
+                    return;
+                }
+
+                // An id that was obtained but could not be stored still counts as registered,
+                // just as it is still returned to a caller that waited for it.
+                if (TextUtils.isEmpty(newId)) {
+                    listener.onRegistrationFailed(failure);
+                } else {
+                    listener.onRegistered(newId);
+                }
             }
         }.execute(null, null, null);
     }
